When a configuration class is prepared, every Conf field gets a property name under the class's namespace. Nothing stops two fields from ending up with the same property name. A subclass field can shadow a superclass field of the same name, or an @Identifier value can repeat another field's name. Both holders then silently share one stored key, and each overwrites the other's value. Preparing such a class should fail at once with a clear error that names the property, the namespace and both fields. No namespace should be assigned when that happens.

Today checkField walks from the given class up through its superclasses, stopping at Object or null. It reads every non-static Conf-typed field through getConf. For each non-null holder it calls setIdentifier and then setNameSpace with the namespace passed in. setIdentifier takes the property from the @Identifier annotation when there is one. Otherwise it keeps a property that is already set, or falls back to the field name. Nothing in this walk remembers which properties have already been handed out.

That gap matters because the property plus the namespace is what identifies a holder's stored value. getDeclaredFields returns the fields declared by each class separately, so shadowed fields are not hidden from the walk. Take a class Base with a Conf field port and a class Sub extends Base that declares its own Conf field port. Calling checkField(Sub.class, instance, "ns") gives Sub.port the property "port" in namespace "ns". It then gives Base.port the property "port" in namespace "ns" too. Two live holders now address one key, and whichever is written last wins. The same happens within one class when a field annotated @Identifier("p") sits next to an unannotated field named p. It also happens when a holder arrives with a preset property that equals another field's name.

The fix belongs in checkField, because that is the one place that sees all the fields of one object under one namespace together. setIdentifier is also called on its own from the read and write utilities for a single field. It has no view of the siblings, so it cannot judge a clash, and it stays as it is. getConfs only collects holders and assigns nothing, so it needs no change either.

I will keep a map from property to the field that first claimed it while walking. After setIdentifier has decided a holder's property, a small helper looks that property up. If it is free, the helper records the field. If another field already holds it, the helper throws an IllegalStateException. The message names the property, the namespace and both fields, each written as declaring class name, a dot and the field name. An unchecked exception fits the file: newInstance already turns its failures into a RuntimeException with a descriptive message. Callers such as ConfigContext, which calls checkField right after creating a configuration, need no new handling, because a clash is a defect in the configuration class and not a recoverable condition.

One case must not count as a clash: a single holder object reached through two fields. If field a has no annotation and field b points at the same holder, a sets the property "a". When b is reached, the property is already set, so it stays "a", and b would try to claim "a" again. Today that arrangement quietly works, and both fields refer to one key because they are one object. So when a property is already claimed, the helper reads the earlier field again through getConf on the same instance. It throws only when that earlier field yields a different holder. Comparing by identity is right here, since the question is whether two distinct holders would share a key.

I also want a failed check to leave no holder half-prepared. I considered keeping the current order of property then namespace for each field and just throwing midway. That would leave earlier holders with a namespace and later ones without, which is harder to reason about. Instead the walk collects each holder in a list while it assigns properties and checks claims. Only after the whole hierarchy has passed does a second loop set the namespace on every collected holder. Each holder still gets its property before its namespace, as today. The properties themselves may already have been set before the exception, because the check needs the final property and setIdentifier is what computes it. Computing the property on the side without setting it would duplicate setIdentifier's rules and could drift from them. So I accept that properties are assigned but namespaces are not when the check fails.

Walk order is unchanged: subclass fields first, then each superclass in turn. In the shadowing example the error therefore reads: Conf property "port" in name space ns is claimed by both Sub.port and Base.port, with fully qualified class names. For the annotation example within one class, the order of the two names follows getDeclaredFields, which is unspecified. A test should check that both names appear in the message, not their order.

A class with no clashes behaves as before. Every Conf field gets the same property and the same namespace it gets now, and nothing is thrown. The only visible difference is that all properties are assigned before any namespace, rather than alternating field by field. The map is a HashMap, so a null property would also be tracked without trouble, although setIdentifier never leaves one null in practice.

The namespace in the message is whatever was passed. For the unique-key objects that ObjConf prepares, that is the concatenated prefix. This is useful, because it shows which nested object holds the clash.

The Javadoc of checkField and the file's opening comment should both say that a repeated property is refused and that no namespace is set in that case. Otherwise the comments would describe a walk that never fails. The new helpers are private, so no caller's view of the class changes beyond the exception. The imports for HashMap and Map are needed as well.

Tests should cover four cases. First, a shadowed field pair in a subclass and its superclass throws, and neither holder gets the namespace. Second, an @Identifier value equal to another field's name throws. Third, two fields pointing at one holder pass, and that holder ends with the namespace and the first field's property. Fourth, an ordinary class with distinct fields still gets every property and namespace exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that find an object's Conf fields and give each one a property name and
  * namespace. They look through its class and every superclass up to Object and skip static fields.
+ * checkField refuses two distinct Conf holders that would end up with the same property.
  * ConfigWriteUtils and UniqueKey build on getConf and getConfs.
  */
 package com.fr.config.utils;
@@ -11,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配置对象的反射工具：给 Conf 字段设置命名空间和属性名
@@ -20,18 +23,26 @@
 
     /**
      * clazz 及其父类的每个 Conf 字段都设为 nameSpace 下、以字段标识为属性名
+     * 两个不同的 Conf 得到同一属性名时抛出 IllegalStateException，且不设置任何命名空间
      */
     public static void checkField(Class clazz, Object instance, String nameSpace) {
-        // A null clazz, or Object, ends the walk at once.
+        // A null clazz, or Object, ends the walk at once. Properties are settled and checked for
+        // the whole hierarchy first; the namespace is set only once no property is taken twice.
+        Map<String, Field> owners = new HashMap<String, Field>();
+        List<Conf> confs = new ArrayList<Conf>();
         while (clazz != null && clazz != Object.class) {
             for (Field field : clazz.getDeclaredFields()) {
                 Conf conf = getConf(field, instance);
                 if (conf != null) {
                     setIdentifier(conf, field);
-                    conf.setNameSpace(nameSpace);
+                    claimProperty(owners, conf, field, instance, nameSpace);
+                    confs.add(conf);
                 }
             }
             clazz = clazz.getSuperclass();
+        }
+        for (Conf conf : confs) {
+            conf.setNameSpace(nameSpace);
         }
     }
 
@@ -48,6 +59,25 @@
         } else if (conf.getProperty() == null) {
             conf.setProperty(field.getName());
         }
+    }
+
+    private static void claimProperty(Map<String, Field> owners, Conf conf, Field field, Object instance, String nameSpace) {
+        // The first field to reach a property owns it. The same holder reached through a second
+        // field keeps one key and is not a clash; a different holder on that property is.
+        String property = conf.getProperty();
+        Field owner = owners.get(property);
+        if (owner == null) {
+            owners.put(property, field);
+            return;
+        }
+        if (getConf(owner, instance) != conf) {
+            throw new IllegalStateException("Conf property \"" + property + "\" in name space " + nameSpace
+                    + " is claimed by both " + describe(owner) + " and " + describe(field));
+        }
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     /**
